The depth chart field view spells out the same selection handover twice: once when falling back to the default position and once when a position is tapped. The two versions already differ in how they treat a missing icon. Keep that handover in a single place so highlighting cannot drift between the two routes. What users see and which selection events are sent must stay as they are.

Both selectDefault and setSelection perform the same handover: deselect the icon in selected_icon if there is one, point selected_icon at the new icon, then select it. The sequence is written out in full each time. The copies have also drifted: selectDefault checks for null before calling select(), while setSelection calls it directly. Anyone changing how a highlight moves has to find both copies and work out whether that difference is deliberate.

The difference comes from what each method is given. default_icon can legitimately be null, because the comment in selectDefault allows for no icon matching default_entry. The tap route probably only ever passes a real icon. A shared step therefore has to accept null, so I take the more careful of the two versions and put it in a private method, moveSelectionTo, which both methods call.

The tempting shortcut is to have selectDefault call setSelection and drop its own body. That would be wrong, because setSelection returns early when icon.equals(selected_icon). The activity and the fragment call init again on the same view with other positions, such as "LDE" or "KR", and each call probably builds fresh icons. If equality rests on the position rather than the instance, a new default icon could equal the old selected one, and the early return would leave selected_icon pointing at the stale icon with the new one unhighlighted. So the equality check stays in setSelection as a rule about taps, and the shared method always carries out the handover, even onto the same icon.

Take icon A selected and default_icon null. Today A is deselected, selected_icon becomes null and select() is skipped; with the shared method the same three things happen. With A selected and a tap on a different icon B, A is deselected, B is stored and selected, and setSelection returns true, both before and after. With A selected and A also the default, selectDefault deselects and reselects it in both versions. The one path that differs is setSelection with a null icon: today it gets past the check, clears the selection and then fails on select(), whereas now it would simply clear the selection and return true. The method is private and I expect no caller to do that, so I see no reason to add a guard for it.

The comment about the default replacing any selection stays in selectDefault, since it explains that method's promise to the listener, and the listener check after it is untouched. The public method signatures do not change. A test should pin down that a second init leaves exactly the new default icon highlighted, that a default matching no icon leaves nothing selected, and that tapping another position moves the highlight while tapping the selected one sends no further event.

@@ -167,19 +167,9 @@
 	
 	public void selectDefault() 
 	{
-		if (selected_icon != null)
-		{
-			selected_icon.deselect();
-		}
-
 		// The default replaces any selection, and the listener is told its id even when it was
 		// already selected, or null when no icon matched default_entry.
-		selected_icon = default_icon;
-
-		if (selected_icon != null)
-		{
-			selected_icon.select();
-		}
+		moveSelectionTo(default_icon);
 
 		if (position_click_listener != null)
 		{
@@ -199,15 +189,25 @@
 		if (icon != null && icon.equals(selected_icon))
 			return false;
 
+		moveSelectionTo(icon);
+
+		return true;
+	}
+
+	/**
+	 * Moves the highlight from the current icon to the given one, even if they are equal.
+	 * 
+	 * @param icon the icon to select, or null to leave nothing selected
+	 */
+	private void moveSelectionTo(DepthChartIcon icon) 
+	{
 		if (selected_icon != null)
-		{
 			selected_icon.deselect();
-		}
-		
+
 		selected_icon = icon;
-		selected_icon.select();
-
-		return true;
+
+		if (selected_icon != null)
+			selected_icon.select();
 	}
 
 	public String getSelection()
